When backing up a workflow's waiting processes with fail-on-error switched off, a single entry that cannot be written makes the backup silently drop every entry that would have come after it. The error is recorded once, but the archive ends up missing waitings that were perfectly writable. With fail-on-error off, one bad waiting should cost only that waiting: the others should still be written, each failure should be recorded on its own, and the log should say how many entries of the workflow were skipped. With fail-on-error on, the backup should keep stopping at the first failure, exactly as today.

Today `backup` creates the "work" folder, computes the lower-cased workflow key and then loops over the waitings. A fresh `WaitingWriter` writes each one. One try block wraps all of this. The catch logs the exception, then either rethrows it or appends a message to `archiveSettings`, depending on `isFailOnError()`. The comment above the loop admits the weakness: because the try covers the whole loop, the first failing waiting ends the loop. With fail-on-error on, that is what the setting asks for. With it off, the method returns normally and the run goes on, but everything after the failing entry is never attempted. The set's iteration order is not something to rely on, so which waitings get lost is fairly arbitrary.

What I want is for the fail-on-error-off path to keep going past a failing entry, while the fail-on-error-on path stays as it is, including its single log line and its rethrow. I also want a short summary in the log so that the per-entry errors add up to a count for the workflow.

I could move the try inside the loop and rethrow from there when fail-on-error is on. But the outer catch would still be around the loop, so a rethrown exception would be caught and logged a second time. I could also drop the outer try. Then failures of `mkdirsWithCheck` or of reading the workflow name would lose their handling. Instead, I put the per-entry work in a small private helper, `writeWaiting`. When fail-on-error is on, it calls the writer with no catch of its own, so any exception goes up to the existing outer catch and gets the same log line and rethrow as now. When fail-on-error is off, it catches the exception for that one entry. It logs it and appends an error message with the same text the outer catch uses today, then returns false. The loop counts the false results. If any entries failed, it logs how many were skipped out of `waitings.size()`, together with the workflow name.

The helper declares `throws IOException`. That is safe because the present method rethrows the caught exception with only `IOException` declared, so the writer can throw no other checked exception. The outer catch block stays as it is. With fail-on-error off, it now only handles failures in creating the folder or computing the key, and for those its comment about the run continuing with possibly incomplete waitings still holds. I rewrite the loop comment, which would otherwise be false, and I add a sentence to the class header about the continue-on-error behaviour. The one caller in `WorkflowWriter` calls `backup(waitings)` as a statement, and the signature stays the same.

Take an example: three waitings, the second of which throws `IOException("disk full")`, with fail-on-error off and workflow name "Orders". Today the first is written, the second fails, and one message "Error while backup of waiting process data. Exception was:  disk full" is appended. The third is never written, and `backup` returns normally. With the new lines, the first and third are written. The same single message is appended for the second, and the log also gets "Skipped 1 of 3 waiting entries of workflow Orders.". With fail-on-error on, both versions write the first, log once, and throw the `IOException` out of `backup`.

There are a few edge cases. An empty set still creates the folder and logs no summary, because the count stays at zero. If every entry fails, each one gets its own appended message and the summary reads, for example, "Skipped 3 of 3". Runtime exceptions from the writer are handled the same way as `IOException`, because the helper catches `Exception`, just as the outer catch does. The fail-on-error setting is read once per entry. It is not expected to change during a backup, so that makes no practical difference.

A test should pin down three things. First, with fail-on-error off and a writer that fails for one chosen entry, every other entry still reaches the writer, and exactly one error message is appended for the failing entry. Second, with fail-on-error on, the exception still comes out of `backup` and later entries are not written. Third, a failure to create the "work" folder still goes through the outer catch in both modes, as before.

@@ -2,7 +2,8 @@
  * Writes every waiting process entry of one workflow into a "work" folder under the workflow's
  * backup directory, one fresh WaitingWriter per entry. Any exception is logged and then either
  * rethrown or added to the archive settings' error messages, depending on the fail-on-error
- * setting.
+ * setting. With fail-on-error off, a waiting that cannot be written is skipped on its own and the
+ * remaining waitings are still written.
  */
 package com.velnonex.ibis.server.backup.process.waiting;
 
@@ -47,10 +48,18 @@
             // The lower-cased workflow name is computed once and passed to every writer, which
             // builds each waiting's cache key from it.
             String wfKey = workflowData.getWorkflowName().toLowerCase();
-            // The try covers the whole loop, so the first failing waiting stops the remaining ones
-            // from being written. An empty set still creates the folder.
+            // With fail-on-error on, the first failing waiting stops the remaining ones from being
+            // written. With it off, each waiting is tried on its own and a failure only skips that
+            // entry. An empty set still creates the folder.
+            int failed = 0;
             for (QueueData waiting : waitings) {
-                new WaitingWriter(userEntity, waitingDir, dataFacade).write(wfKey, waiting);
+                if (!writeWaiting(waitingDir, wfKey, waiting)) {
+                    failed++;
+                }
+            }
+            if (failed > 0) {
+                Tracer.error("Skipped " + failed + " of " + waitings.size() + " waiting entries of workflow "
+                        + workflowData.getWorkflowName() + ".");
             }
         } catch (Exception ex) {
             Tracer.error("Error while backup of waiting process data. Exception was:  " + ex);
@@ -65,4 +74,25 @@
         }
     }
 
+    /**
+     * Writes one waiting. With fail-on-error on, any exception is left to the caller. With it off,
+     * the exception is logged and recorded, and false is returned so that the remaining waitings
+     * can still be written.
+     */
+    private boolean writeWaiting(File waitingDir, String wfKey, QueueData waiting) throws IOException {
+        if (archiveSettings.isFailOnError()) {
+            new WaitingWriter(userEntity, waitingDir, dataFacade).write(wfKey, waiting);
+            return true;
+        }
+        try {
+            new WaitingWriter(userEntity, waitingDir, dataFacade).write(wfKey, waiting);
+            return true;
+        } catch (Exception ex) {
+            Tracer.error("Error while backup of waiting process data. Exception was:  " + ex);
+            archiveSettings.appendErrorMessage("Error while backup of waiting process data. Exception was:  " + ex.
+                    getMessage());
+            return false;
+        }
+    }
+
 }
